In the multi shift help presenter, `ContentType` describes each page in four different spots: the image sits next to the constant, while the title, main text and sub text are each picked by their own `when` over the same three pages. Reading or changing one page means jumping between all of them and matching up the right branches. Everything that belongs to a page should stand together in one place, with the repeated branching gone. The screen must show exactly the same texts, images and page order, and the existing properties must stay usable as they are.

`ContentType` is a small table of three pages, each with an image, a title, a main text and a sub text. Only the image is written that way today: it is a constructor argument beside the constant. The other three columns are spelled out as getters, each with a `when (this)` that lists `CHARACTERISTICS`, `NOTE` and `CRANK` again. That makes nine branches whose only job is to map a constant to a value.

Nothing is wrong with the results, and I should not pretend otherwise. Each `when` is used as an expression over an enum, so the compiler already rejects a missing branch. The cost is in reading and maintenance. To learn what the `NOTE` page shows, I have to collect its arrow from the constant, `m13Note` from the first getter, `m13OperatingPrecautionsUse1` from the second and `m13OperatingPrecautionsUse2` from the third. The compiler also cannot notice a text sitting under the wrong page, and that slip is easier to make when the pieces of a page are apart.

The class already points to the remedy: do for the texts what is done for `image`, and hand them to the constant. The obvious version passes plain strings, but that would change when they are read. Today a getter goes to `localization` each time the property is used. Enum constants are built once, when the class is initialised, so a string argument would be read at that moment and kept for the life of the process. If `localization` is replaced later, for instance after a language change, or is only set up after the enum is first touched, the page would show stale text or fail. Whether either happens probably depends on code elsewhere in the program, and a simplification should not have to rely on it.

So I pass lookups instead of strings. The constructor gets three private parameters of type `() -> String`, named `titleSource`, `mainTextSource` and `subTextSource`, and each getter simply calls its own. Creating a lambda does not touch `localization`; only calling it does, so the read still happens on every access. I put a short comment on those parameters, because the next reader may well be tempted to flatten them into strings.

Another route is to make the three properties abstract and override them in a body on every constant. It keeps the late reads too, but it gives each constant its own subclass and repeats the property declarations three times, which is more ceremony than the duplication it removes. A single `when` that returns a holder object would still leave the image apart from the texts. Lambdas in the constructor extend the pattern already in place with the least new structure.

Take `NOTE.title` as an example. Under the present lines the getter runs through its `when`, reaches the `NOTE` branch and returns `localization.m13Note`. Under the new lines the getter calls `titleSource`, which for `NOTE` is `{ localization.m13Note }`, so the same property is read at the same moment. `CRANK.subText` is the one entry that does not come from `localization`. Its branch returns an empty literal now, and its lambda returns the same literal afterwards. The comment saying that `CRANK` has no sub text remains true and stays on the property.

I considered giving `subTextSource` a default so that `CRANK` could leave it out. I prefer to write it explicitly: a future page that forgets its sub text then fails to compile, just as a missing branch does today. Named arguments matter for a related reason, since three neighbouring parameters of the same function type could otherwise be swapped without any complaint from the compiler.

For callers nothing moves. `image`, `title`, `mainText` and `subText` keep their names and types, and an enum constructor cannot be called from outside, so its longer parameter list affects nobody. The fragment compares the value it receives with `ContentType.CRANK`, and that constant is still there. The declaration order is also unchanged, which matters because `next()` works from `ordinal`: `CRANK` has ordinal 2, and (2 + 1) % 3 is 0, so the cycle still wraps to `CHARACTERISTICS`.

A test worth having would check all four properties for each of the three constants against the matching `localization` entries, since moving nine values by hand invites a mix-up. If `localization` can be swapped in a test, a second case should read `title`, swap it, read `title` again and expect the new text. That pins down the late lookup, the one property of the present getters that a careless version of this cleanup would lose.

@@ -19,35 +19,45 @@
     /**
      * 説明の種類
      */
-    enum class ContentType(val image: CommonImage) {
+    enum class ContentType(
+        val image: CommonImage,
+        // Lookups rather than strings: the constants are built only once, while the texts have to
+        // be read from localization on every access.
+        private val titleSource: () -> String,
+        private val mainTextSource: () -> String,
+        private val subTextSource: () -> String
+    ) {
         /** What multi shift is good for. */
-        CHARACTERISTICS(CommonImage("arrow_green_top")),
+        CHARACTERISTICS(
+            image = CommonImage("arrow_green_top"),
+            titleSource = { localization.m13Characteristics },
+            mainTextSource = { localization.m13CharacteristicsFeature1 },
+            subTextSource = { localization.m13CharacteristicsFeature2 }
+        ),
         /** What to mind when using it. */
-        NOTE(CommonImage("arrow_blue_bottom")),
+        NOTE(
+            image = CommonImage("arrow_blue_bottom"),
+            titleSource = { localization.m13Note },
+            mainTextSource = { localization.m13OperatingPrecautionsUse1 },
+            subTextSource = { localization.m13OperatingPrecautionsUse2 }
+        ),
         /** The crank speed it is meant for. */
-        CRANK(CommonImage("arrow_up_down"));
+        CRANK(
+            image = CommonImage("arrow_up_down"),
+            titleSource = { localization.m13Clank },
+            mainTextSource = { localization.m13ClankFeature },
+            subTextSource = { "" }
+        );
 
         val title: String
-            get() = when (this) {
-                CHARACTERISTICS -> localization.m13Characteristics
-                NOTE -> localization.m13Note
-                CRANK -> localization.m13Clank
-            }
+            get() = titleSource()
 
         val mainText: String
-            get() = when (this) {
-                CHARACTERISTICS -> localization.m13CharacteristicsFeature1
-                NOTE -> localization.m13OperatingPrecautionsUse1
-                CRANK -> localization.m13ClankFeature
-            }
+            get() = mainTextSource()
 
         /** CRANK has no sub text; the screen hides it. */
         val subText: String
-            get() = when (this) {
-                CHARACTERISTICS -> localization.m13CharacteristicsFeature2
-                NOTE -> localization.m13OperatingPrecautionsUse2
-                CRANK -> ""
-            }
+            get() = subTextSource()
 
         fun next(): ContentType = values()[(ordinal + 1) % values().size]
     }
